When the system recreates ReduceTimeTipDialog, for example after a rotation or when the app comes back after its process was killed, the dialog behaves as if the user had opened it again. It logs a second early-access event and writes the film's share text to the clipboard again, replacing anything the user copied in the meantime. Both should happen once per opening. A recreated dialog should still show its tip text and respond to its button as today, and showing the dialog again after it was dismissed should still count as a new opening.

initData does two different kinds of work. It builds the view content, meaning the title text and the click handler on okText, and it also performs two actions with effects outside the dialog: EventTracker.reportEarlyAccess(2), and the copyToClipboard call with the share text for filmId. The first kind has to happen for every view. The second kind belongs to the moment when the user opens the dialog, yet nothing in initData separates the two.

A dialog fragment that is showing when its activity is recreated is normally restored by the fragment manager. The restored instance goes through onCreate with a non-null savedInstanceState, reads its arguments again, and then initData fills the new view. Since both calls in initData are unconditional, the restored dialog logs and copies a second time. The present onCreate passes savedInstanceState to super and does nothing else with it, so the class has no way to tell a restore from a new opening.

Take a dialog opened with remainingTimes 3 and filmId 42. Today the first initData logs one event and puts the share text for film 42 on the clipboard. If the user then copies "abc" from another app and rotates the device on return, initData runs on the restored instance, logs a second event and replaces "abc" with the share text for film 42. With the new behaviour the event count stays at one and the clipboard still holds "abc", while the title is built again from the same value 3.

The clipboard is the more serious half, because it destroys something that belongs to the user, who has done nothing to ask for it. The repeated event is quieter, but it makes the number of logged events depend on how often devices rotate instead of how often the dialog is opened. Both come from the same cause, so one piece of state should cover both.

I want a boolean, openingHandled, that becomes true once both actions are done and that travels in the saved instance state. The simpler option is to test whether savedInstanceState is null in onCreate and keep only that result. That misses two cases. State can be saved before initData has run, in which case the restored dialog still owes its event and its copy. The same instance can also build its view twice without passing through onCreate again, for example after a detach and attach, and a result fixed in onCreate would then repeat both actions. A flag that records what was actually done answers both cases.

An instance field brings one risk, which is reuse. VideoContentActivity keeps ReduceTimeTipDialog references in properties, so an instance may be shown again after it was dismissed; whether that really happens still has to be checked. If the flag simply stayed true on the object, the second showing would log nothing and copy nothing, which would be a regression. So onCreate must always assign the flag, reading the saved value if there is a bundle and falling back to false if there is none. A dismissed fragment that is shown again goes through onCreate with a null bundle, so it starts as a new opening.

Inside initData I keep the two actions where they are instead of gathering them in one block. The event is still logged before the text is built, and the copy still happens after title.text is set, so a first opening runs in the same order as now. The flag is set only after the copy, because setting it next to the event would make the second check skip the clipboard on the very first opening. The title and the okText handler stay outside both checks, since a recreated view needs them each time.

Saving is a small override of onSaveInstanceState that calls super and puts the boolean into the bundle. The key is a private constant beside the ARG_ names, but with a different prefix, because it belongs to the saved state and not to the arguments that callers pass. The argument keys "param1", "param2" and "param3" stay as they are, so callers have nothing to adapt. The opening comment of the source also has to state the once-per-opening rule, since it currently describes the event and the copy without that limit.

One timing assumption matters: the flag must be restored before initData reads it. The existing comment says the arguments are read in onCreate before initData builds the text, and the flag is read in the same method, directly after the super call, so it relies on the same order and adds no new requirement. A missing key in an existing bundle gives false through getBoolean, so such a dialog logs and copies as it does today.

A test should open the dialog, put other text on the clipboard, recreate the activity, and check that the clipboard is untouched, that only one event was logged, and that the title still shows the count. A second test should dismiss an instance, show the same instance again, and expect a second event and a fresh copy. A third could save state before the view is built and check that the restored dialog still performs both actions once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the remaining count, with the count phrase drawn in light yellow. Arguments
  * are read in onCreate before initData builds the text. Opening the dialog also logs an
- * early-access event and copies share text for the film to the clipboard. onResume sets the window
- * to 300dp wide and lets taps outside close it.
+ * early-access event and copies share text for the film to the clipboard. Both happen once per
+ * opening: a dialog that the system recreates, for example after a rotation, rebuilds its text but
+ * does not log or copy again. onResume sets the window to 300dp wide and lets taps outside close
+ * it.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -30,9 +32,19 @@
     private var source: String? = null
     private var filmId:Long? = null
 
+    /**
+     * True once the current opening has logged its event and copied the share text. It is kept in
+     * the saved instance state, so a recreated dialog knows that both are already done.
+     */
+    private var openingHandled = false
+
     override fun initData() {
 
-        EventTracker.reportEarlyAccess(2)
+        // initData runs for every new view, including the view of a recreated dialog, so the event
+        // is tied to the opening and not to the view.
+        if (!openingHandled) {
+            EventTracker.reportEarlyAccess(2)
+        }
 
         binding.apply {
            val tmp1 =  getString(R.string.reduec_time_tip1,remainingTimes.toString())
@@ -50,7 +62,13 @@
 
             title.text = spannable
 
-            ShareUtils.run {  ShareUtils.copyToClipboard(buildShareContent(null, null, filmId, 17).toString()) }
+            // Copying again for a recreated dialog would overwrite whatever the user has copied
+            // since the opening. The flag is set last, so that the event and the copy are both done
+            // when it becomes true.
+            if (!openingHandled) {
+                ShareUtils.run {  ShareUtils.copyToClipboard(buildShareContent(null, null, filmId, 17).toString()) }
+                openingHandled = true
+            }
 
             installSafeClick({
                 dismiss()
@@ -61,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, because an instance that is shown again after being dismissed still holds
+        // the old value. It gets no saved state then and counts as a new opening.
+        openingHandled = savedInstanceState?.getBoolean(STATE_OPENING_HANDLED) ?: false
         arguments?.let {
             // If the bundle lacks this key, getLong gives 0, so the share text is built for film
             // id 0.
@@ -68,6 +89,15 @@
             source = it.getString(ARG_PARAM2)
             filmId = it.getLong(ARG_PARAM3)
         }
+    }
+
+    /**
+     * Saves whether this opening is already handled. If the state is saved before initData has run,
+     * the value is false and the recreated dialog still logs and copies once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
     }
 
     override fun onResume() {
@@ -87,5 +117,8 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
 
+        // Key in the saved instance state, not an argument that callers pass.
+        private const val STATE_OPENING_HANDLED = "opening_handled"
+
     }
 }
